The chunk count for a video with mismatched durations always assumes 20-second chunks. That length is fixed in the code, so a video cut into chunks of another length gets the wrong count. This affects how many chunks are expected and fetched.

The video's value map should be able to carry a chunk length in whole seconds under the key chunkduration. When that value is present and positive, the count should use it. When it is missing, malformed or not positive, the count should stay exactly as it is today.

Today getChunkCount has two paths once a video is complete. When duration and tur agree, the count is chunkmaxidx plus one, and chunk length plays no part. When they disagree, or tur is missing, it takes getDurationSeconds, subtracts the offset if the total is larger than it, and divides by the literal 20, rounding up when there is a remainder. The comment above that division spells this out: 3723 seconds less 5 is 3718, and 3718 divided into 20-second chunks is 185 full ones plus one for the 18 left over, so 186.

The weakness is the literal 20. Everything else about a video comes from its value map: urlpath, tdirforwhole, prefixforwhole, profileforwhole, args, duration, tur, chunkmaxidx. The one fact that decides how a duration maps to chunks is the only thing that cannot be described there. A source that produces 10-second chunks gets roughly half the real count. A source that produces 30-second chunks gets too many, and the extra indexes point at chunks that do not exist.

I want a chunkduration key that the map can carry like the others, with 20 kept as the default. I am putting the default into a named constant next to OFFSET_SECONDS, because it is the same kind of tuning number and the offset already has a name there. A small private helper, getChunkSeconds, reads the value and decides what length to use. getChunkCount then divides by that length instead of the literal.

I considered letting the division simply use Integer.valueOf on the raw value inside the existing try block. That would be wrong in two ways. First, a missing key makes getValue return null. Integer.valueOf(null) throws NumberFormatException, and the catch would then leave 0xffff as the count. So every complete video without the new key whose tur is missing or differs from duration would suddenly report 65535 chunks instead of today's number, which breaks the promise that nothing changes for existing data. Second, a value of "0" would throw ArithmeticException and land in the same catch. The helper therefore does its own parsing with its own catch and falls back to the default. It also falls back for any value that is not strictly positive. A negative length would give a negative chunk count, and zero would divide by zero.

I trim the value before parsing, so " 10 " counts as 10. This costs nothing and spares the producer of the map a subtle failure over whitespace. I do not accept fractional values such as "10.5", because getDurationSeconds and the whole count work in whole seconds. Such a value falls back to 20, the same as any other non-integer text.

Take the example from the existing comment: duration "1:02:03", complete "true", no tur. The total is 3723, and the mismatch makes the offset 5, leaving 3718. Without chunkduration, getChunkSeconds returns 20 and the count is 185 plus 1, so 186, as today. With chunkduration "10", 3718 / 10 is 371 with 8 left over, so the count becomes 372. With chunkduration "abc", "0" or "-4", the helper returns 20 and the count is 186 again. A matching tur keeps the chunkmaxidx path untouched: chunkmaxidx "9" still gives 10 whatever chunkduration says.

The new key is purely additive in the stored map. Nothing that reads or writes the map today has to change, and serialized objects stay readable. The field layout is the same, because only a static constant is new, so serialVersionUID stays as it is. Callers that use getValues, getValue, isComplete, getDurationSeconds, hasHlsFile and buildStreamUrl see identical results, since none of those methods are touched.

Two comments must change so they stay true. The one above the division now describes a chunk length taken from getChunkSeconds, keeps the 186 example for the default, and adds the 10-second case. The file header also says how chunks are counted, so I am adding a sentence there that chunks are 20 seconds long unless chunkduration gives a positive whole number.

A test should pin down the following. First, a complete video with a mismatch and no chunkduration still yields 186 for "1:02:03". Second, "10" yields 372 and " 10 " does too. Third, "0", "-4" and "abc" all yield 186 rather than 0xffff. Fourth, the matching-duration path ignores the key. Because getChunkCount is private, such a test probably has to go through whatever public path consumes the count, or use reflection, and which of those fits still has to be checked.

@@ -3,7 +3,8 @@
  * works out duration and chunk counts. The URL builders join urlpath, after
  * CommonUtils.switchCdnHost, with tdirforwhole, a prefix or HLS file name, and args. Duration is
  * read from the colon-separated duration value only when complete is true. When tur is missing or
- * differs from duration, five seconds are taken off before chunks are counted.
+ * differs from duration, five seconds are taken off before chunks are counted. Chunks are 20
+ * seconds long unless chunkduration gives a positive whole number of seconds.
  */
 package com.obbeno.cache2;
 
@@ -21,6 +22,11 @@
 	 */
 	public static String baseUrl ;
 	static final int OFFSET_SECONDS = 5;
+
+	/**
+	 * Chunk length used when chunkduration is missing, not a whole number, or not positive.
+	 */
+	static final int DEFAULT_CHUNK_SECONDS = 20;
 	public final Map<String, String> getValues() {
 		if (values == null) {
 			values = new HashMap<String,String>();
@@ -176,10 +182,12 @@
 					if (totalDuration > getOffset()) {
 						totalDuration -= getOffset();
 					}
-					// Counts 20-second chunks and rounds up: 3723 seconds less the 5-second offset
-					// is 3718, which is 185 full chunks plus one for the 18 seconds left, so 186.
-					chunkCount = totalDuration / 20 ;
-					if (totalDuration % 20 > 0) {
+					// Counts chunks of getChunkSeconds() and rounds up: with the default of 20,
+					// 3723 seconds less the 5-second offset is 3718, which is 185 full chunks plus
+					// one for the 18 seconds left, so 186; a chunkduration of 10 gives 372.
+					int chunkSeconds = getChunkSeconds();
+					chunkCount = totalDuration / chunkSeconds ;
+					if (totalDuration % chunkSeconds > 0) {
 						chunkCount += 1;
 					}
 				} else {
@@ -205,6 +213,26 @@
 	}
 
 	/**
+	 * Length of one chunk in seconds, read from chunkduration; e.g. "10" or " 10 " gives 10,
+	 * while a missing value, "abc", "0" or "-4" falls back to DEFAULT_CHUNK_SECONDS, so
+	 * getChunkCount never divides by zero or by a negative length.
+	 */
+	private int getChunkSeconds() {
+		int chunkSeconds = DEFAULT_CHUNK_SECONDS;
+		String value = getValue("chunkduration");
+		if (value != null) {
+			try {
+				int parsed = Integer.valueOf(value.trim());
+				if (parsed > 0) {
+					chunkSeconds = parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return chunkSeconds;
+	}
+
+	/**
 	 * Five seconds under a mismatch, otherwise 0.
 	 */
 	private int getOffset() {
